A coordinate today is only a holder for latitude, longitude and altitude. Anything that needs to know how far apart two points are, which way one lies from the other, or where you end up after travelling a given distance in a given direction has to convert to a platform Location or repeat the trigonometry by hand. This should be answered by the coordinate itself: distance in meters, initial compass bearing, the point reached from a start by distance and bearing, and the midpoint between two points. Results must behave across the ±180° meridian, and altitude must not distort the horizontal results.

The class holds three doubles with getters, setters, copying constructors and an object-array form. It has no operation that treats the numbers as a position on the globe. Every question a map screen asks about two pins has to be answered somewhere else. The map code probably does this by building a Location, filling in latitude, longitude and altitude from the pin's coordinate, and then using the platform's own helpers on it. That round trip is clumsy, and it ties plain coordinate maths to an Android object that the class only needs for its constructors.

I want four operations that belong to the coordinate's own job: great-circle distance to another coordinate, initial bearing to it, the destination reached from this coordinate along a bearing, and the midpoint between two coordinates. They are all closed-form spherical formulas. A single constant for the earth's mean radius in meters, 6371000, is enough. Distances come out in meters, which matches what the platform Location reports. Angles come in and go out in degrees, like the existing fields.

The obvious alternative is to delegate to Location.distanceBetween, since android.location.Location is already imported. It uses the WGS84 ellipsoid and is more exact. But it only covers distance and bearing, not destination or midpoint. It also makes the class harder to test off-device, because the Android stub jar throws when its methods are called in local unit tests. Pure Math keeps all four operations consistent with each other, so a destination computed from a distance and bearing lands back where distanceTo and bearingTo say it should. The spherical model is within about half a percent of the ellipsoid. That is fine for map pins, and the class comment will say so.

For distance I use the haversine form rather than the spherical law of cosines, because the law of cosines loses precision badly for points a few meters apart. One trap is rounding. The intermediate a can come out a hair above 1 for nearly antipodal points, which makes sqrt(1 - a) NaN. I clamp a to at most 1 before the atan2. Haversine also copes with the antimeridian for free. The longitude difference only enters through the square of a half-angle sine, so a difference of -358° gives the same value as +2°.

The initial bearing uses the standard atan2 of sin(dLng)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). The result lies in (-180°, 180°], and compass use wants [0°, 360°), so a private helper folds it into that range. For two identical points both atan2 arguments are zero, and Java's atan2(0, 0) is 0, so the bearing comes out as 0 (north) rather than NaN. I will document that rather than invent a special value. The bearing is the initial one along the great circle. Over long distances the heading changes along the path, and the method comment has to say that plainly.

The destination works in the other direction. It takes the angular distance distance / radius and computes the new latitude with an asin. I clamp that argument to [-1, 1] for the same rounding reason as before. The new longitude is the start longitude plus an atan2 term. That sum can go past 180°, for instance when heading east from 179°. A second helper wraps longitudes back into the -180..180 range. The wrap uses % on a shifted value and corrects a negative remainder, because Java's % keeps the sign of the dividend. One consequence is that exactly +180 comes out as -180. Both name the same meridian, and I accept that and document it.

The midpoint uses the usual Bx/By construction on the unit sphere. It works for points on opposite sides of the antimeridian because the longitude difference enters only through its sine and cosine. Its longitude goes through the same wrap.

Altitude needs a deliberate rule. None of the horizontal formulas use it, and mixing it in would give slant distances that no caller asks for. The destination keeps the starting altitude, because moving over the ground does not change height. The midpoint takes the average of the two altitudes, which is the natural middle point. Both results are new GeoCoordinate instances, and neither receiver nor argument is modified. That matches how copy() already works, and I place the two coordinate-producing operations right after it.

Worked example with the present lines: for (0, 0) and (0, 1) there is nothing to call, and a caller has to build two Locations or hand-code the maths. With the new lines, the distance has dLng = 0.0174533 rad and a = sin²(0.0087266) ≈ 7.615e-5. So c ≈ 0.0174533 and the distance is 6371000 × 0.0174533 ≈ 111195 m. The bearing has y = sin(0.0174533) × cos(0) ≈ 0.017452 and x = cos(0)·sin(0) − sin(0)·cos(0)·cos(dLng) = 0, so atan2 gives 90°, due east. Going back, a destination from (0, 0) at 111195 m and bearing 90 has sinLat2 = 0 + 1 × sin(δ) × cos(90°) ≈ 0. The longitude offset is atan2(sin δ, cos δ) = δ, which gives (0, 1) again with the start altitude.

A second example crosses the antimeridian. From (0, 179) travelling 222390 m at bearing 90, the raw longitude is about 181°. The wrap gives (181 + 180) % 360 − 180 = -179, so the result is (0, -179). distanceTo between (0, 179) and (0, -179) likewise gives about 222390 m, not the 39800 km a naive degree difference would suggest.

Nothing existing changes. Constructors, accessors, the object-array layout that stored location data depends on, and fromAddress all stay as they are. The new constant and the two helpers are private, so no caller sees them. The only visible difference is four new public instance methods: distanceTo, bearingTo, destination and midpointTo. The class comment gets updated to describe the new geometry and its spherical assumption, since its one line would otherwise undersell the class.

I considered also adding static two-argument forms, such as a distance between a and b. They would only duplicate the instance methods, so I leave them out. I also considered validating latitude ranges. That would change what the setters accept today, and callers that stage values through setLatitude and setLongitude could break, so the operations simply compute with whatever values are stored.

Tests should pin down a few things. The equator example gives 111195 m within a meter and a bearing of exactly 90. Identical points give distance 0 and bearing 0. The antimeridian pair gives roughly 222 km, and the wrapped destination gives -179. A north-pole destination, from (89, 0) at 222390 m and bearing 0, should land at latitude ≈ 89 on the far side with longitude ±180 rather than NaN. Round trips should hold: the destination of distanceTo and bearingTo lands on the target within a few centimeters. The midpoint of (0, 179) and (0, -179) should be longitude -180. Bearings must always fall in [0, 360). destination must carry altitude through unchanged, and midpointTo must average the two altitudes.

@@ -4,13 +4,19 @@
 import android.location.Location;
 
 /**
- * Represent a coordinate of a location.
+ * Represent a coordinate of a location, and offers spherical-earth geometry on it: distance,
+ * initial bearing, destination point and midpoint. The earth is treated as a sphere of mean
+ * radius, so results are within about half a percent of the ellipsoidal values. Altitude does
+ * not enter the horizontal calculations.
  */
 public class GeoCoordinate {
     private double mLatitude; // latitude in degrees
     private double mLongitude; // longitude in degrees
     private double mAltitude;
 
+    /** Mean earth radius in meters, used by the spherical formulas below. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public GeoCoordinate() {
     }
 
@@ -28,6 +34,50 @@
     }
 
     /**
+     * Point reached by travelling along a great circle from this coordinate. This instance is not
+     * changed; the result keeps this coordinate's altitude.
+     * 
+     * @param distance
+     *            - distance in meters
+     * @param bearing
+     *            - initial bearing in degrees clockwise from north
+     * @return the destination, longitude wrapped into -180..180 (+180 comes out as -180)
+     */
+    public GeoCoordinate destination(double distance, double bearing) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lng1 = Math.toRadians(mLongitude);
+        double brng = Math.toRadians(bearing);
+        double delta = distance / EARTH_RADIUS_METERS;
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(brng);
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lng2 = lng1 + Math.atan2(Math.sin(brng) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        return new GeoCoordinate(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lng2)), mAltitude);
+    }
+
+    /**
+     * Midpoint on the great circle between this coordinate and another. Neither is changed; the
+     * result's altitude is the average of the two altitudes.
+     * 
+     * @param other
+     *            - the other coordinate
+     * @return the midpoint, longitude wrapped into -180..180
+     */
+    public GeoCoordinate midpointTo(GeoCoordinate other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double lng1 = Math.toRadians(mLongitude);
+        double dLng = Math.toRadians(other.mLongitude - mLongitude);
+        double bx = Math.cos(lat2) * Math.cos(dLng);
+        double by = Math.cos(lat2) * Math.sin(dLng);
+        double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double lng3 = lng1 + Math.atan2(by, Math.cos(lat1) + bx);
+        return new GeoCoordinate(Math.toDegrees(lat3), normalizeLongitude(Math.toDegrees(lng3)),
+                (mAltitude + other.mAltitude) / 2);
+    }
+
+    /**
      * Altitude stays 0 because Address carries no altitude.
      */
     public GeoCoordinate(Address address) {
@@ -108,6 +158,40 @@
      */
     public void setAltitude(double value) {
         mAltitude = value;
+    }
+
+    /**
+     * Great-circle distance to another coordinate. Altitude is ignored.
+     * 
+     * @param other
+     *            - the other coordinate
+     * @return distance in meters
+     */
+    public double distanceTo(GeoCoordinate other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing of the great circle from this coordinate to another. The heading along the
+     * path changes with distance; for identical coordinates the result is 0.
+     * 
+     * @param other
+     *            - the other coordinate
+     * @return bearing in degrees clockwise from north, in the range [0, 360)
+     */
+    public double bearingTo(GeoCoordinate other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLng = Math.toRadians(other.mLongitude - mLongitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
     }
 
     /**
@@ -134,4 +218,23 @@
     public static GeoCoordinate fromAddress(Address address) {
         return new GeoCoordinate(address);
     }
+
+    /**
+     * Fold an angle in degrees into [0, 360).
+     */
+    private static double normalizeBearing(double degrees) {
+        double result = degrees % 360.0;
+        return result < 0 ? result + 360.0 : result;
+    }
+
+    /**
+     * Wrap a longitude in degrees into [-180, 180).
+     */
+    private static double normalizeLongitude(double degrees) {
+        double result = (degrees + 180.0) % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        return result - 180.0;
+    }
 }
